Once a message such as the no-network notice is on screen, nothing in the toast helper can take it back, so it lingers after it stops being true. Let a caller withdraw its own message early from any thread, without dismissing a newer message that someone else has shown since.

The helper only knows how to show. showNetErrorToast hands "木有网络了" to showToast, which posts a Runnable to the main handler, and from then on the caller has no say. If the network returns a moment later, the notice stays until the platform times it out. Many fragments call showNetErrorToast, so a stale notice can easily follow the user into content that has just loaded.

A bare cancel would be the shortest answer, but mToast and mContentView are static and serve every caller. One screen cleaning up after itself could then wipe a message that another part of the app has just put there. I therefore ask the caller for the text it wants withdrawn and cancel only when the view still holds that text. Handing out a token from each show call would be stricter, but it means changing the show methods, and the text is something callers already have.

The check has to run on the main handler too. showToast posts its work, so comparing straight away on the calling thread could look at the text before a pending show has run. Posting the withdrawal to the same handler keeps the two in call order. I compare with TextUtils.equals because getText returns a CharSequence, which need not be a String, and because it tolerates null. A message shown from a string resource can probably be withdrawn by passing its resolved string. Two callers showing identical text cannot be told apart, which I accept since the wording is the same.

Take showNetErrorToast() followed by a withdrawal of "木有网络了": today there is no such call and the notice runs its full time, whereas with the new method the texts match and the toast is cancelled. If "体力不足" has replaced the notice in between, the comparison fails and the newer message stays. A test should pin down both cases, plus a show after a withdrawal still appearing. The existing show calls keep their signatures.

@@ -7,6 +7,7 @@
  */
 package cn.com.galvevio.sports.utils;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,25 @@
 	
 	public static void showNetErrorToast() {
 		showToast("木有网络了");
+	}
+
+	/**
+	 * Takes back a message before its time is up. The toast is shared, so nothing happens
+	 * when another message has replaced the given text in the meantime.
+	 */
+	public static void hideToast(final CharSequence text) {
+		try {
+			// Posted like the show calls, so a show made earlier has already set its text.
+			SportsApp.getMainHandler().post(new Runnable() {
+				
+				public void run() {
+					if (TextUtils.equals(mContentView.getText(), text)) {
+						mToast.cancel();
+					}
+				}
+			});
+			
+		} catch (Exception e) {}
 	}
 
 	public static void showToast(final CharSequence text) {
